Clicking to find the selected node in the review list launches a scroll whenever a matching node exists, even if that node already sits completely on screen. The list then moves for no benefit and the reader loses their place. When the list is still and the matching node is entirely visible, the click should leave the list alone. Partly visible, off-screen or moving cases should scroll as they do now.

Once the search in branch 0 ends, the only question asked is whether indexOfFirst is at least 0. If it is, a coroutine is launched with the list state and that index, and judging by its arguments it probably brings that item to the top of the list. Nothing consults where the item currently is, so a node in the middle of the screen is treated exactly like one far below it. The list shifts although the reader could already see what they asked for.

The LazyListState needed to answer this is already in hand at that point. Its layout info gives the index, offset and size of each visible item, plus the start and end offsets of the viewport. I compare the item's two edges with those bounds and skip the launch only if both lie inside. Comparing against getFirstVisibleItemIndex alone would be shorter, but it only recognises the item at the top, and that item may itself be cut off. Putting the check inside the coroutine would also work, but it would start one merely to do nothing, and the decision belongs next to the existing index condition.

Take a viewport running from 0 to 1000. If the match is index 4 at offset 300 with size 200, the present condition launches; the new one sees 300 and 500 within the bounds and does not. If the match is index 6 at offset 900 with size 200, its end is 1100, past 1000, so the launch still happens. An item at offset -50 fails the start bound and also launches. An index of -1 launches nothing either way, and the short-circuit means the layout is not even read for it.

Some cases need care. While a fling or animation is running, an item can be whole for an instant and then slide away, so a list with a scroll in progress always counts as needing the launch. An item taller than the viewport never fits, so it keeps scrolling as today. Before the first layout there are no visible items, the loop finds nothing, and the launch goes ahead. Content padding before the items makes the viewport start negative, which is why I use the reported start offset rather than a plain 0. The check assumes that a node's position in the state matches its item index in the list. That is probably so, since the same index goes to the coroutine, but a header item would break it, so it still has to be checked.

The constructor and the captured values keep their shape, so call sites need no change. The comment at the top says a coroutine follows whenever a node is found, which stops being true and has to be reworded. A test should pin down a whole item, one cut off at each end, one outside the viewport, and a whole item during a running scroll; only the first should launch nothing.

@@ -1,11 +1,14 @@
 /*
  * Runs one of two click actions, chosen by classId, using four untyped captured values that invoke
  * casts according to the branch. Branch 0 looks for the position of the node whose root equals the
- * selected node's root and, if one is found, launches a coroutine given the list state and that
- * index. Any other id writes a fixed set of values into four screen states.
+ * selected node's root and, if one is found that does not already rest wholly in view, launches a
+ * coroutine given the list state and that index. Any other id writes a fixed set of values into
+ * four screen states.
  */
 package braneno.app.ui.feature_review;
 
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -40,6 +43,24 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Tells whether the item at index lies wholly inside the viewport while the list is still. A
+     * moving list counts as not resting, since the item could leave the viewport again.
+     */
+    private static boolean isRestingInView(LazyListState lazyListState, int index) {
+        if (lazyListState.isScrollInProgress()) {
+            return false;
+        }
+        LazyListLayoutInfo layoutInfo = lazyListState.getLayoutInfo();
+        for (LazyListItemInfo item : layoutInfo.getVisibleItemsInfo()) {
+            if (item.getIndex() == index) {
+                return item.getOffset() >= layoutInfo.getViewportStartOffset()
+                        && item.getOffset() + item.getSize() <= layoutInfo.getViewportEndOffset();
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
@@ -67,8 +88,9 @@
                     indexOfFirst++;
                 }
 
-                // No coroutine is launched when no root matches.
-                if (indexOfFirst >= 0) {
+                // No coroutine is launched when no root matches, or when the matching node
+                // already rests wholly in view.
+                if (indexOfFirst >= 0 && !isRestingInView(lazyListState, indexOfFirst)) {
                     BuildersKt.launch$default(coroutineScope, null, null, new RootQuestMapScreenKt$RootQuestMapScreen$2$1$2$1$1$2$1$1(lazyListState, indexOfFirst, null), 3);
                 }
 
